The anchor's service reminder remembers only one order. If a second guest orders during the countdown, the first order is overwritten and never reminded about, and the second is reminded early. When any order ends (action 4), the reminder for every other waiting order is lost too.

Each waiting order should get its own five-minute countdown and at most two reminders, whatever happens to other orders. Ending an order should stop only its own countdown and forget it, so it starts fresh if it returns. Once both reminders are used, its countdown should stop repeating. Live stop still halts everything.

The class keeps its whole state in single slots: one `warnTimer`, one `orderId`, one `orderInfo`, and a `warnCount` that belongs to `lastOrderId`. Both order events write straight into those slots. That works while an anchor has exactly one waiting order, and it goes wrong as soon as there are two.

The first fault is the overwrite. Take order 10 with text A arriving at minute 0 and order 11 with text B arriving at minute 3. The second event replaces `orderId` and `orderInfo`, and `startCountDown` does nothing because `warnTimer` is not null. At minute 5 the dialog speaks of B, two minutes after B arrived, and A is never mentioned. Every later round reads the same slots, so A stays lost unless another event names it.

The second fault is in the handling of action 4. It stores the ended order and then calls `cancelCountDown`, which disposes the only timer whichever order it was meant for. If order 10 is waiting and order 11 ends, order 10 loses its reminder, and nothing in that handler arms it again.

The third fault is the count. `warnCount` goes back to 0 whenever `lastOrderId` differs from `orderId`, so the limit of two holds only for consecutive reminders of one order. If 10 is reminded twice, 11 once, and then 10 comes up again, 10 gets two more. In the other direction, once an order has had both reminders the callback still cancels and re-arms every five minutes, and each round ends at the `warnCount < 2` check with nothing to show.

All of these come from the same cause: the timer, the text and the count are properties of an order but are stored as properties of the manager. So I move them together into a small private `PendingOrder` and keep these in a map keyed by order id. I use a `LinkedHashMap` so that walking over the orders follows arrival order, which makes the behaviour predictable.

I consider keeping the single timer and having it walk a list of orders when it fires. That keeps one subscription, but an order arriving in the middle of a wait still gets a short first interval, unless I store due times and compute the next delay by hand. One timer per order gives each its full five minutes with the Flowable code that is already there, and the number of orders waiting at once is probably small.

The public methods keep their names and their meaning for the manager as a whole. `startCountDown()` arms every pending order that has no timer and still has a reminder left, and `cancelCountDown()` disposes all of them, which is what the live-stop handlers need. Private overloads taking a `PendingOrder` do the work for one order. `AnchorCoreImpl` builds this class with its no-argument constructor, and that does not change.

With the example from before, order 10 now fires at minute 5 with text A, and order 11 fires at minute 8 with text B. Each counts its own reminder and re-arms itself, so the second ones come at minutes 10 and 13. After that `startCountDown(order)` sees a `warnCount` of 2, which is not below `MAX_WARN_COUNT`, and arms nothing. If order 11 ends at minute 6, only its entry is removed and its timer disposed, and order 10 still gets its reminder at minute 10.

A repeated event for an order that is already waiting should refresh its text without restarting the wait, as happens now. `trackOrder` therefore reuses the existing entry and only replaces `orderInfo`, and the null check on the order's timer does the rest. Since the callback reads the text when it fires, the dialog uses the latest wording for that order. Actions other than 1 and 4 record the text and arm nothing, as they do today.

Live stop needs a decision about the entries. I dispose the timers but keep the orders with their counts, so an order that has had both reminders does not get two more just because the live restarts. An event after the restart arms only the order it names. The cost is that an order which never receives action 4 leaves a tiny record behind for the life of the manager, and I accept that. Action 4 is the point where the record goes, so an order that returns after ending begins again at zero; today an order that comes straight back keeps its used-up count.

The check for the anchor's own room stays in both places, when arming and when firing. If it fails on firing, only the firing order's cycle ends; the others make the same check when their own timers fire. With no top activity the reminder is still not counted and the timer re-arms, because the increment stays inside the `activity != null` branch. The count is also still taken before the dialog manager and the text are examined, so a round without a dialog uses up a reminder as before.

Two things outside this class still have to be checked. When two orders fire within seconds of each other, the second dialog probably replaces the first, since both go through the same dialog manager; that seems tolerable for orders placed almost together. The dialog's confirm action probably identifies no order, so whoever handles it may assume the most recent one, and with reminders for older orders that assumption matters more than it does today.

Threading is the other assumption. The existing fields are unsynchronised although the timer callback runs on the main thread, so the class already relies on events arriving there too, and a plain map relies on that a little more heavily. Within one thread the loops are safe: arming and cancelling change fields of an entry and never the map itself. Only `trackOrder` and the action 4 branch add or remove entries, and neither runs inside a loop.

A test with a controllable scheduler should pin down the two-order timeline above, with each dialog carrying its own text. It should also show that action 4 for 11 leaves 10 running, that no timer is pending after an order's second reminder, and that the limit holds when orders alternate. The last cases are live stop, after which nothing fires, and a later event that arms only its own order with the old count intact.

@@ -1,12 +1,11 @@
 /*
- * Reminds the anchor to serve a pending order while they are in their own live room. An order
- * event from AnchorEventClient stores the order id and text and calls startCountDown, which arms a
- * single five-minute RxJava timer. When the timer fires on the main thread, the callback checks
- * again that the logged-in user is the anchor; if so it shows a dialog, which appears at most
- * twice in a row for the same order id, and then re-arms the timer. Live-stop events and order
- * action 4 dispose the timer. The constructor registers the instance with ICoreManagerBase so that
- * its @CoreEvent methods are delivered, and those methods share the order fields with the timer
- * callback.
+ * Reminds the anchor to serve pending orders while they are in their own live room. An order event
+ * from AnchorEventClient records the order and gives it a five-minute RxJava timer of its own. When
+ * a timer fires on the main thread, the callback checks again that the logged-in user is the
+ * anchor; if so it shows a dialog for that order and re-arms its timer, until the order has used up
+ * its two reminders. Live-stop events dispose every timer, while order action 4 ends the countdown
+ * of that one order only. The constructor registers the instance with ICoreManagerBase so that its
+ * @CoreEvent methods are delivered, and those methods share pendingOrders with the timer callbacks.
  */
 package com.yy.mobile.plugin.playtogether.core.anchor;
 
@@ -34,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,24 +41,36 @@
 
 
     /**
-     * Non-null while a countdown is pending. startCountDown uses this to avoid stacking timers,
-     * and cancelCountDown resets it to null.
-     */
-    private Disposable warnTimer;
-
-    /**
-     * orderId is the order from the latest event. lastOrderId is the order the last reminder was
-     * counted for, and a mismatch between them resets warnCount.
-     */
-    private long orderId, lastOrderId;
-
-    private String orderInfo;
-
-    /**
-     * Number of reminders counted for lastOrderId; showWarnDialog stops showing dialogs once it
-     * reaches 2.
-     */
-    private int warnCount = 0;
+     * Most reminders a single order can get.
+     */
+    private static final int MAX_WARN_COUNT = 2;
+
+    /**
+     * Orders that have not ended yet, by order id and in order of arrival. An entry is removed only
+     * by order action 4, so its reminder count survives a live stop.
+     */
+    private final Map<Long, PendingOrder> pendingOrders = new LinkedHashMap<>();
+
+    /**
+     * Reminder state of one order.
+     */
+    private static class PendingOrder {
+
+        /**
+         * Text from the latest event for this order.
+         */
+        private String orderInfo;
+
+        /**
+         * Number of reminders counted for this order.
+         */
+        private int warnCount = 0;
+
+        /**
+         * Non-null while this order's countdown is pending.
+         */
+        private Disposable warnTimer;
+    }
 
 
     public AnchorWarnServiceManager() {
@@ -70,17 +82,27 @@
     }
 
     /**
-     * A call only arms a timer when the user is the anchor and no timer is pending, so a second
-     * order event during a countdown does not restart the five-minute wait.
+     * Arms a timer for every pending order that has none and still has a reminder left.
      */
     public void startCountDown() {
+        for (PendingOrder order : pendingOrders.values()) {
+            startCountDown(order);
+        }
+    }
+
+    /**
+     * A call only arms a timer when the user is the anchor, the order has no timer pending and it
+     * has a reminder left. A second event for the same order during its countdown therefore does
+     * not restart the five-minute wait.
+     */
+    private void startCountDown(final PendingOrder order) {
         boolean isInAnchorLiveRoom = isInAnchorLiveRoom();
         YLog.info("WarnAnchorStartServiceManager", "startCountDownWarnService，isInAnchorLiveRoom：" + isInAnchorLiveRoom);
 
-        if (isInAnchorLiveRoom && warnTimer == null) {
+        if (isInAnchorLiveRoom && order.warnTimer == null && order.warnCount < MAX_WARN_COUNT) {
             // One-shot timer that emits once after five minutes. It is observed on the main thread
             // because the callback builds and shows a dialog.
-            warnTimer = Flowable.timer(5, TimeUnit.MINUTES)
+            order.warnTimer = Flowable.timer(5, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -91,16 +113,16 @@
                             YLog.info("WarnAnchorStartServiceManager", "showWarnServicePop，isInAnchorLiveRoom：" + isInAnchorLiveRoom);
 
                             if (!isInAnchorLiveRoom) {
-                                cancelCountDown();
+                                cancelCountDown(order);
                                 return;
                             }
 
-                            showWarnDialog();
+                            showWarnDialog(order);
                             // The finished timer must be cleared to null first, or
-                            // startCountDown's null check would skip re-arming. The cycle keeps
-                            // repeating after two reminders, but later rounds show nothing.
-                            cancelCountDown();
-                            startCountDown();
+                            // startCountDown's null check would skip re-arming. Once the order has
+                            // used up its reminders, startCountDown arms nothing and the cycle ends.
+                            cancelCountDown(order);
+                            startCountDown(order);
                         }
                     });
         }
@@ -111,23 +133,17 @@
         return OrderPopupUtils.getAnchorUid() == LoginUtil.getUid();
     }
 
-    private void showWarnDialog() {
+    private void showWarnDialog(PendingOrder order) {
         // With no top activity, nothing is shown and warnCount is left unchanged.
         Context activity = ActivityHelper.getTopActivity();
 
         if (activity != null) {
-            // Example: after two reminders for order 10, an event for order 11 resets the count to
-            // 0, so order 11 can get two reminders of its own.
-            if (lastOrderId != orderId) {
-                warnCount = 0;
-            }
-
-            // at most two reminders per order
-            if (warnCount < 2) {
+            // at most two reminders per order, however the events of several orders interleave
+            if (order.warnCount < MAX_WARN_COUNT) {
                 // The reminder is counted before the manager and orderInfo are checked, so a round
                 // that shows no dialog still uses up one of the two reminders.
-                lastOrderId = orderId;
-                warnCount++;
+                order.warnCount++;
+                String orderInfo = order.orderInfo;
 
                 IDialogLinkManagerCore managerCore = ICoreManagerBase.getCore(IDialogLinkManagerCore.class);
                 DialogLinkManager manager = managerCore.getDialogLinkManager();
@@ -195,13 +211,34 @@
     }
 
     /**
+     * Stops the countdown of every order but keeps the orders and their reminder counts.
      * Idempotent, so it can be called safely when no timer is pending.
      */
     public void cancelCountDown() {
-        if (warnTimer != null) {
-            warnTimer.dispose();
-            warnTimer = null;
-        }
+        for (PendingOrder order : pendingOrders.values()) {
+            cancelCountDown(order);
+        }
+    }
+
+    private void cancelCountDown(PendingOrder order) {
+        if (order.warnTimer != null) {
+            order.warnTimer.dispose();
+            order.warnTimer = null;
+        }
+    }
+
+    /**
+     * Returns the entry for the order, creating it on the first event. A known order keeps its
+     * timer and reminder count and only gets the new text.
+     */
+    private PendingOrder trackOrder(long orderId, String orderInfo) {
+        PendingOrder order = pendingOrders.get(orderId);
+        if (order == null) {
+            order = new PendingOrder();
+            pendingOrders.put(orderId, order);
+        }
+        order.orderInfo = orderInfo;
+        return order;
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
@@ -214,23 +251,26 @@
     public void onGuestUserChooseWithOrderInfo(long orderId, String orderInfo) {
         YLog.info("WarnAnchorStartServiceManager", "onGuestUserChooseWithOrderInfo");
 
-        this.orderId = orderId;
-        this.orderInfo = orderInfo;
-
-        startCountDown();
+        startCountDown(trackOrder(orderId, orderInfo));
     }
 
     @CoreEvent(coreClientClass = AnchorEventClient.class)
     public void onOrderActionCompleteWithOrderInfo(int action, long orderId, String orderInfo) {
         YLog.info("WarnAnchorStartServiceManager", "onOrderActionCompleteWithOrderInfo");
 
-        this.orderId = orderId;
-        this.orderInfo = orderInfo;
-
+        if (action == 4) {
+            // Only this order has ended; the countdowns of the other orders keep running.
+            PendingOrder endedOrder = pendingOrders.remove(orderId);
+            if (endedOrder != null) {
+                cancelCountDown(endedOrder);
+            }
+            return;
+        }
+
+        // Actions other than 1 record the order text but arm no timer.
+        PendingOrder order = trackOrder(orderId, orderInfo);
         if (action == 1) {
-            startCountDown();
-        } else if (action == 4) {
-            cancelCountDown();
+            startCountDown(order);
         }
     }
 
